Deleting an address gives no sign that anything is happening between confirming the dialog and the server's reply. During that time the row's delete and edit buttons stay live. The user can confirm the same deletion again and send a second request for the same address, or open the edit screen for an address that is being removed. A second request can also produce a failure broadcast right after a success.

While a delete is in flight, that row should look busy and refuse both buttons, and it should come back to normal once the request finishes either way.

Today the delete button shows an AlertDialog. Confirming it (the negative button carrying R.string.shi) immediately posts the bean's id as "aid" to Contact.ADDRESS_DELETE. Nothing else changes on screen. The row keeps its delete and edit buttons enabled, and the OnButtonClickListener keeps pointing at the same bean. The only signal that the request has ended is the broadcast of AddressListActivity.ADDRESS_LIST_ACTION, sent from onResponse or onError.

This leaves a window with no feedback. Take a slow network where the user taps delete on an address with id "12", confirms, sees nothing happen and taps delete again. A second dialog appears, and a second confirmation posts "aid" = "12" again. Two listeners are now pending. The first probably returns a success code, so the broadcast carries is_success true. The second is probably answered with an error code because the address is already gone, so a second broadcast carries is_success false. The list screen receives a success immediately followed by a failure for one user action. The edit button has the same weakness. During that window it opens AddressEditActivity with "data" set to an address the server is removing.

I want the adapter to remember which addresses have a delete in flight and to show that on their rows. The natural key is the address id, since that is exactly what goes to the server. The code already reads it as bean.getId() and passes it to addBodyParameter next to a String key, so I treat it as a String. I keep a HashSet<String> of pending ids on the adapter itself, not on the holder or the listener.

Placement matters because of recycling. The listener and its item belong to a holder, and a holder can be rebound to a different address while the request runs. If the state lived on the holder, scrolling would move the "busy" look onto whichever address next landed in that holder. Keyed by id on the adapter, onBindViewHolder can ask whether the bean it is binding is pending and set both buttons from that. This follows the rule already used for the default checkbox: every bind sets the state explicitly, so a recycled row never keeps a stale value.

To show the state, the holder keeps references to the delete and edit views instead of only wiring their listeners. A small holder method sets enabled and a reduced alpha on both together. I use View.setEnabled and setAlpha rather than a new progress view. That way the change needs nothing new in address_list_item, and the existing layout stays as it is.

When the state changes, the row on screen has to be redrawn. The listener has no position, and the bean's position can shift if the list is replaced while the request runs. So the adapter looks the id up by walking getItemCount() and getItem(i), and calls notifyItemChanged on the match. If the address is no longer in the list, for example because the list screen has already reloaded, nothing is notified. The next bind picks up the state anyway. This assumes getItemCount covers exactly the items getItem serves. That is probably true, given that onBindViewHolder already passes the raw position to getItem, but it still has to be checked against the base adapter. A null check on the returned bean costs nothing.

I considered simply calling notifyDataSetChanged. That would rebind every row for a change that concerns one, and lose item animations, so the targeted lookup is better. I also considered removing the row optimistically on confirm. That would need to reach into the base adapter's list, which this adapter never touches directly. It would also contradict the current design, where the list screen decides what to do from is_success. So the broadcast contract stays exactly as it is: same action, same is_success extra, same values in both callbacks.

The pending mark is set in the dialog's confirm handler, right before AndroidNetworking.post. It is cleared in both onResponse and onError, before the broadcast is sent. Clearing first means that if the receiver reloads the list synchronously, the rebind already sees the row as normal. AndroidNetworking delivers these callbacks on the main thread by default, which is probably what the existing code relies on as well. That makes it safe to touch the set and call notifyItemChanged from them.

There are several edge cases. Two dialogs can still be opened before either is confirmed, because the buttons only turn off after confirmation. So the confirm handler checks the pending set again and returns without posting if the bean is already pending. The button onClick also returns early for a pending bean, as a guard in case a click is delivered just before a rebind disables the view. Both checks go through one isDeletePending(AddressBean) helper, which treats a null bean as not pending. setDeletePending uses the boolean results of Set.add and Set.remove, so it only notifies when the state really changed. Clearing an id that was never added does nothing.

The edit button is disabled together with delete. Editing an address that is being deleted is at best pointless. If the delete succeeds, whatever the edit screen saves would refer to an id that no longer exists.

Under the new code, the same scenario with id "12" runs like this. The first confirmation adds "12" to the set and redraws the row with both buttons disabled and dimmed. Further taps on delete or edit in that row do nothing, so only one request goes out. When its response arrives, "12" is removed, the row is redrawn enabled if it is still present, and exactly one broadcast is sent with is_success from JsonUtil.parseCodeJson. For a request that fails with an ANError, the row returns to normal and the single broadcast carries is_success false, as today, so the user can try again.

Outside this adapter nothing else needs to change. The list screen still creates the adapter with no arguments and feeds it with setData(list). The receiver of ADDRESS_LIST_ACTION gets the same intent as before. The new set lives only as long as the adapter. That fits, because a recreated screen would not receive the old callbacks' redraws anyway.

A test should pin down a few behaviours. After confirming, the bound row reports both buttons disabled. A second confirmation for the same id does not start a second request. Both the success and the error path clear the state and send exactly one broadcast with the same is_success values as before. A holder rebound to a different, non-pending address shows enabled buttons even while another address's delete is still in flight.

@@ -31,7 +31,49 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressListAdapter extends BaseRecyclerAdapter<AddressBean> {
+
+    /**
+     * Ids of addresses whose delete request has been sent but not answered yet. It is kept on the
+     * adapter, keyed by id, so the busy look follows the address and not a recycled holder.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * True while a delete request for this address is in flight. Rows for such addresses keep
+     * their delete and edit buttons disabled.
+     */
+    boolean isDeletePending(AddressBean bean) {
+        return bean != null && pendingDeleteIds.contains(bean.getId());
+    }
+
+    /**
+     * Marks or clears the in-flight state of an address and redraws its row if it is still in the
+     * list. Nothing is redrawn when the state does not actually change.
+     */
+    void setDeletePending(String id, boolean pending) {
+        if (id == null) return;
+        boolean changed = pending ? pendingDeleteIds.add(id) : pendingDeleteIds.remove(id);
+        if (!changed) return;
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the address with this id, or RecyclerView.NO_POSITION if the list no
+     * longer holds it, for example after the list screen has reloaded.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressBean bean = getItem(i);
+            if (bean != null && id.equals(bean.getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     RecyclerView.ViewHolder onCreateBaseHolder(ViewGroup parent, int viewType) {
         View v =  getItemLayoutId(parent, R.layout.address_list_item);
@@ -65,6 +107,9 @@
         public void onClick(View v) {
             // Before the first bind there is no bean, so a click does nothing.
             if (item == null) return;
+            // While this address's delete request is in flight neither button does anything. The
+            // disabled look set in onBindViewHolder already shows why.
+            if (isDeletePending(item)) return;
             switch (v.getId())
             {
                 case R.id.address_list_item_delete :
@@ -76,6 +121,11 @@
                             .setNegativeButton(R.string.shi, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Two dialogs can be open for the same address before either is
+                                    // confirmed. Only the first confirmation sends a request.
+                                    if (isDeletePending(bean)) return;
+                                    // The row stays disabled until the request answers either way.
+                                    setDeletePending(bean.getId(), true);
                                     // bean is the address shown when the dialog opened, even if the
                                     // holder is rebound in between.
                                     AndroidNetworking.post(Contact.ADDRESS_DELETE)
@@ -85,6 +135,9 @@
                                                 @Override
                                                 public void onResponse(JSONObject response) {
                                                     Logg.i("删除地址:" + response.toString());
+                                                    // Cleared before the broadcast, so a reload done by
+                                                    // the receiver already binds the row as normal.
+                                                    setDeletePending(bean.getId(), false);
                                                     // Success and error send the same action, told apart
                                                     // only by is_success, the response code. cx is the item
                                                     // view's context, taken when the holder was created.
@@ -101,6 +154,8 @@
                                                     // just like a rejected delete, so the receiver
                                                     // treats both the same way.
                                                     Logg.i("删除地址anError:" + anError.toString());
+                                                    // The row becomes usable again so the user can retry.
+                                                    setDeletePending(bean.getId(), false);
                                                     Intent intent = new Intent(AddressListActivity.ADDRESS_LIST_ACTION);
                                                     intent.putExtra("is_success", false);
                                                     cx.sendBroadcast(intent);
@@ -145,6 +200,9 @@
             myHolder.checkBox.setChecked(true);
         else
             myHolder.checkBox.setChecked(false);
+        // Set on every bind like the checkbox, so a recycled row never keeps another address's
+        // busy state.
+        myHolder.showDeletePending(isDeletePending(item));
     }
 
     /**
@@ -157,6 +215,8 @@
         TextView addressTv;
         CheckBox checkBox;
         OnButtonClickListener onButtonClickListener;
+        View deleteBtn;
+        View editBtn;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -167,9 +227,23 @@
             mobileTv = itemView.findViewById(R.id.address_list_item_mobile);
             addressTv = itemView.findViewById(R.id.address_list_item_selecter_address);
             checkBox = itemView.findViewById(R.id.address_list_item_selecter_default);
-            itemView.findViewById(R.id.address_list_item_delete).setOnClickListener(onButtonClickListener);
-            itemView.findViewById(R.id.address_list_item_edit).setOnClickListener(onButtonClickListener);
-
+            deleteBtn = itemView.findViewById(R.id.address_list_item_delete);
+            editBtn = itemView.findViewById(R.id.address_list_item_edit);
+            deleteBtn.setOnClickListener(onButtonClickListener);
+            editBtn.setOnClickListener(onButtonClickListener);
+
+        }
+
+        /**
+         * Disables and dims both buttons while this row's address is being deleted, and restores
+         * them otherwise.
+         */
+        void showDeletePending(boolean pending) {
+            float alpha = pending ? 0.4f : 1f;
+            deleteBtn.setEnabled(!pending);
+            editBtn.setEnabled(!pending);
+            deleteBtn.setAlpha(alpha);
+            editBtn.setAlpha(alpha);
         }
     }
 
